The agent explanation screen does more work than it needs to whenever the user taps a link or leaves the screen. Every http or https link appears to be loaded twice. Every tapped non-web link asks the system for the full list of apps that could handle it, only to check whether that list is empty. The WebView keeps animating and holding its renderer after the screen is paused or closed. Link taps should trigger exactly one load and a cheap handler check, and the WebView's work should follow the screen's lifecycle. Visible behaviour must not change.

The screen is a WebView that shows an HTML string from the intent, and the WebViewClient decides what happens when the user follows a link. For http and https URLs, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to continue the navigation it was about to make. The explicit loadUrl on top of that probably starts a second navigation to the same address. The page is then requested twice, and with the cache mode set to LOAD_NO_CACHE, neither request can be served from the HTTP cache. On server redirects the same callback fires again for each hop, so every hop pays the double cost. This is the hottest path on the screen, because it runs on every link the user follows.

The simplest correct behaviour is to return false and let the WebView do the load it already started. The other option the code suggests is to keep view.loadUrl(url) and return true, which also yields a single load. I prefer returning false because the WebView then keeps its own handling of the navigation, including redirects and how history entries are recorded. With return true, each redirect hop would become a fresh top-level loadUrl, and the back button, which walks canGoBack and goBack, would probably land on intermediate redirect URLs. The comment above the branch explains the return values, so I extend it to say why false is returned for web schemes.

For example, tapping an https link today runs view.loadUrl with that URL and then returns false, so the URL is probably fetched twice. After the change, the same tap returns false without calling loadUrl, and the URL is fetched once. A tel: link takes the other branch under both versions: it is handed to an external activity if one resolves, and true is returned, so the WebView never loads it.

The non-web branch calls canResolveIntent, which uses queryIntentActivities with MATCH_DEFAULT_ONLY and compares the size of the returned list with zero. That builds and marshals a ResolveInfo for every matching activity across the binder. Yet the only question asked is whether any match exists. PackageManager.resolveActivity with the same MATCH_DEFAULT_ONLY flag returns one ResolveInfo. When several activities match, it returns the resolver entry, and when nothing matches it returns null. So a non-null result happens in exactly the cases where the list was non-empty.

Take a mailto: link on a device with two mail apps. The old check gets a list of two entries and returns true. The new check gets a single, non-null ResolveInfo and also returns true. A custom scheme with no handler gave an empty list and false before, and now gives null and false. The javadoc's point about CATEGORY_DEFAULT and ActivityNotFoundException still holds, so I keep it and only reword how emptiness is detected. That change leaves the ResolveInfo and List imports without any use, so I drop them.

The second weakness is the lifecycle. onPause, onResume and onDestroy pass through to the presenter, but the WebView itself is never told. WebView.onPause pauses work that can safely be paused, such as animations and geolocation, and WebView.onResume restarts it. Without these calls, a page with CSS or JS-driven animation keeps the renderer busy while the activity sits in the background. I call binding.webView.onPause() after the presenter in onPause, and binding.webView.onResume() after super.onResume() in onResume, before the presenter. This mirrors the existing ordering, where the presenter runs before super on the way down and after super on the way up.

I deliberately avoid pauseTimers and resumeTimers. Those act globally on every WebView in the process, and other screens of the app may well host their own WebViews. Pausing all JavaScript from this one screen could stall them, and that would be a behaviour change nobody asked for.

In onDestroy, the WebView currently just goes away with the activity, and its native resources wait for finalisation. I stop any load still in flight, detach the view from its parent and then call destroy(). Detaching first is the usual requirement, because destroy() should not run on a view that is still attached to the window. getParent returns a ViewParent, so I check it with instanceof ViewGroup before calling removeView, which needs an android.view.ViewGroup import. The order stays as it is: presenter.onDestroy() first and super.onDestroy() last, with the WebView teardown between them. Nothing else touches the WebView after onDestroy, since onBackPressed and the client callbacks no longer fire once the activity is gone. binding is assigned at the start of onCreate, so it is non-null by the time any of these callbacks run.

For edge cases, a data extra that is missing or empty still leaves the WebView blank, and pausing or destroying a blank WebView is harmless. A link tapped while a previous load is still running now replaces that load once, instead of queuing two navigations behind it. The progress bar logic in onProgressChanged is untouched. With a single load per link, the bar should rise to 100 once per navigation instead of possibly restarting when the second load begins.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for http and https URLs without calling loadUrl on the view, which a mocked WebView can verify. Second, for a non-web scheme, it returns true and starts an activity only when resolveActivity gives a non-null result. Third, the activity's pause, resume and destroy reach the WebView in the expected order relative to the presenter. A Robolectric run through the activity lifecycle with a shadow WebView should be enough to check that destroy is called after the view has been removed from its parent.

@@ -12,13 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,8 +29,6 @@
 import com.obrovan.test.ActivityAgentExplainBinding;
 import com.obrovan.test.Logger2;
 import com.obrovan.test.BaseActivity;
-
-import java.util.List;
 
 public class AgentExplainActivity extends BaseActivity implements AgentExplainView, View.OnClickListener {
 
@@ -113,7 +111,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Schemes other than http and https go to an external activity. Returning true
                 // keeps the WebView from loading them, and when no activity resolves, the link is
-                // dropped without a message.
+                // dropped without a message. For http and https, returning false lets the WebView
+                // continue the navigation it already started, so each link is loaded only once.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (canResolveIntent(intent)) {
@@ -121,20 +120,20 @@
                     }
                     return true;
                 }
-                view.loadUrl(url);
                 return false;
             }
         });
     }
 
     /**
-     * MATCH_DEFAULT_ONLY limits the query to activities that accept CATEGORY_DEFAULT, which
-     * startActivity needs for an implicit intent, so an empty result means startActivity would
-     * throw ActivityNotFoundException.
+     * MATCH_DEFAULT_ONLY limits the lookup to activities that accept CATEGORY_DEFAULT, which
+     * startActivity needs for an implicit intent, so a null result means startActivity would
+     * throw ActivityNotFoundException. resolveActivity returns a single entry (the resolver when
+     * several apps match) instead of a list describing every handler, which is all this check
+     * needs on each tapped link.
      */
     private boolean canResolveIntent(Intent intent) {
-        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo.size() > 0;
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     @Override
@@ -176,18 +175,30 @@
     @Override
     public void onDestroy() {
         presenter.onDestroy();
+        // Stops any load still in flight and releases the renderer now instead of leaving it to
+        // finalisation; the WebView is detached first so destroy() does not run on a view that
+        // is still attached to the window.
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         presenter.onPause();
+        // Pauses animations and other pausable work of this WebView only; JS timers are global
+        // to the process and are left running.
+        binding.webView.onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        binding.webView.onResume();
         presenter.onResume();
     }
 
